A wrapper built through the inflation constructor ignores its own SmartRefreshLayout layout params. A spinner style, a match_parent or zero height, or a background color declared on it in XML has no effect, and it always reports Translate. In addition, if the spinner style is asked for before the view has any layout params, Translate is cached permanently, and params set later are never read. Without a component to forward to, the wrapper should take its style and background from the params of the view it actually represents, and it should not fix a style before those params exist.

When there is no component to forward to, the wrapper falls back to layout params in two places: `onInitialized`, for the background color, and `getSpinnerStyle`, for the style. Both read `wrappedView.getLayoutParams()`, and both guard that read with `wrappedView != null`. The inflation constructor leaves `wrappedView` null. For an inflated subclass, `onInitialized` therefore never asks the kernel to draw a background, and `getSpinnerStyle` drops straight to the last line, which caches `SpinnerStyle.Translate`.

The view that SmartRefreshLayout actually positions is whatever `getView()` returns. That method gives back `wrappedView` when there is one and the wrapper itself otherwise. So when an inflated wrapper sits inside the refresh layout, its own params are the ones carrying `spinnerStyle`, `backgroundColor` and the height. The fallback looks at the wrong object in exactly the case where `wrappedView` is missing.

The second weakness is in the caching. `spinnerStyleCache` is returned unconditionally once it is non-null. When `lp` is null the fallback still runs `return spinnerStyleCache = SpinnerStyle.Translate`. A null `lp` means the view has not been given params yet, which is probably what happens if a subclass or a caller asks for the style during construction. That early answer is then frozen, and a `SmartRefreshLayout.LayoutParams` attached later with a real style is never consulted.

The fix is the same in both fallback paths: read the params from `getView()` instead of from `wrappedView`. This covers both constructors with one expression. After wrapping it yields the wrapped view, so nothing changes there. After inflation it yields the wrapper. The `wrappedView != null` guard in `onInitialized` becomes a plain `else`, because `getView()` is never null.

In `getSpinnerStyle` I flatten the nested block into early returns. If `lp` is null, I return `SpinnerStyle.Translate` without storing it. Otherwise the existing rules apply in their present order: the style from `SmartRefreshLayout.LayoutParams` when set, then the first style in `SpinnerStyle.values` with `scale` set for a height of `MATCH_PARENT` or 0, and finally a cached Translate.

One alternative would be to keep `wrappedView` null and add a separate branch that reads `this.getLayoutParams()` when it is null. That duplicates the whole rule set for no gain, since `getView()` already encodes the "wrapped view or myself" choice. Another option would be to set `wrappedView = this` in the inflation constructor. That would make `getView()` behave the same, but the field's documented meaning would change. Subclasses and other code may test the public field for null to tell the two construction modes apart. I leave the fields alone.

For the cache, one could drop caching entirely, but the field is public and its doc promises that a non-null value short-circuits the lookup. A subclass may set it deliberately to force a style. So the only change is when the fallback gets stored: only once params exist, meaning only once the answer is based on real information. The component branch is untouched, and it still returns the component's style without caching.

First example: an inflated subclass declared with `layout_height="match_parent"` inside SmartRefreshLayout, with no spinner style attribute. Today `getSpinnerStyle` sees `wrappedView == null`, skips everything, and returns and caches Translate. With the change, `getView()` is the wrapper, and its `lp` is a `SmartRefreshLayout.LayoutParams` whose `spinnerStyle` is null. The code falls through to the height rule, sees `MATCH_PARENT`, and returns the first scale style from `SpinnerStyle.values`. If the same XML sets a background color, `onInitialized` now passes it to `requestDrawBackgroundFor(this, backgroundColor)`, where today nothing happens.

Second example: a plain view is wrapped, and `getSpinnerStyle` is called before the view has params. Today `lp` is null, and the method returns and caches Translate. If the view later receives `SmartRefreshLayout.LayoutParams` with a non-null `spinnerStyle`, callers still get Translate. With the change, the first call also answers Translate, but it leaves `spinnerStyleCache` null, so the next call reads the new params and returns their style.

These are behaviour changes a caller would notice, and they are the point of the task. Inflated wrappers stop being locked to Translate and start drawing their declared background. An early style query no longer pins Translate. For a wrapped view that already has params, the results are the same as before. Wrappers that forward to a component behave exactly as before in both methods.

Several comments now have to change so that they stay true: the class header's statement that the fallback uses the wrapped view's params, the inflation constructor's note that the wrapper "acts only as itself", the `spinnerStyleCache` description, the comments inside `getSpinnerStyle`, and the `getView` comment, which should mention that the fallback params come from its result.

Tests should cover the following. An inflated subclass whose params carry a spinner style returns that style. One with a `MATCH_PARENT` or zero height and no style returns a style whose `scale` flag is true. One with neither returns Translate. With no params at all, `getSpinnerStyle` returns Translate while `spinnerStyleCache` stays null, and after params with a style are set, that style is returned. When `spinnerStyleCache` is set by hand it still wins over everything. When a component is wrapped, its style is still returned live and is never cached. `onInitialized` on an inflated wrapper with a background color in its params calls the kernel for the wrapper, and it does nothing when the params are not SmartRefreshLayout's.

@@ -2,9 +2,11 @@
  * Turns any View into a SmartRefreshLayout RefreshComponent. When the wrapped view is itself a
  * RefreshComponent, each callback is forwarded to it. When a footer wraps a header, or a header
  * wraps a footer, states are converted to the wrapped kind and MatchLayout views are flipped
- * vertically. Without a component to forward to, the wrapper answers from the wrapped view's
- * SmartRefreshLayout.LayoutParams or from defaults. Every forwarding method skips a component that
- * is this wrapper, so a call never comes back to the same method.
+ * vertically. Without a component to forward to, the wrapper answers from the
+ * SmartRefreshLayout.LayoutParams of getView() (the wrapped view, or the wrapper itself after
+ * inflation) or from defaults; a spinner style is only kept once those params exist. Every
+ * forwarding method skips a component that is this wrapper, so a call never comes back to the
+ * same method.
  */
 package app.refresh.view;
 
@@ -47,13 +49,15 @@
     public View wrappedView;
     /**
      * Stores the style computed by getSpinnerStyle; once non-null it is returned without looking
-     * at the wrapped view or component again.
+     * at the wrapped view or component again. Nothing is stored while getView() has no layout
+     * params yet, so a style answered before the params are set is not fixed for good.
      */
     public SpinnerStyle spinnerStyleCache;
 
     /**
      * Used for inflation; it leaves wrappedView and wrappedComponent null, so the wrapper acts
-     * only as itself.
+     * only as itself: getView() returns it, and its own SmartRefreshLayout.LayoutParams supply
+     * the spinner style and background color.
      */
     public RefreshWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,8 +154,10 @@
 
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, extendedHeight, refreshHeight);
-        } else if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        } else {
+            // After inflation getView() is this wrapper, whose own params carry the background
+            // color set on it in the layout; otherwise they are the wrapped view's params.
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 int backgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
                 ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, backgroundColor);
@@ -190,29 +196,33 @@
             // the component is seen.
             return wrappedComponent.getSpinnerStyle();
         }
-        if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // The layout params style is cached even when it is null; a null here falls
-                // through to the height rules below.
-                spinnerStyleCache = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyleCache != null) {
-                    return spinnerStyleCache;
-                }
-            }
-            if (lp != null) {
-                // A view whose height is MATCH_PARENT or 0 takes the first style in SpinnerStyle.values
-                // whose scale flag is set.
-                if (lp.height == LayoutParams.MATCH_PARENT || lp.height == 0) {
-                    for (SpinnerStyle style : SpinnerStyle.values) {
-                        if (style.scale) {
-                            return spinnerStyleCache = style;
-                        }
-                    }
-                }
-            }
-        }
-        // Translate is the fallback and is cached, so later calls return it at once.
+        // getView() is the wrapped view, or this wrapper itself after inflation, so an inflated
+        // wrapper is styled by its own layout params.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            // The view has no layout params yet, so nothing is known about its style. Translate
+            // is answered for now but not cached, and a later call reads the params once set.
+            return SpinnerStyle.Translate;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // The layout params style is cached even when it is null; a null here falls
+            // through to the height rules below.
+            spinnerStyleCache = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyleCache != null) {
+                return spinnerStyleCache;
+            }
+        }
+        // A view whose height is MATCH_PARENT or 0 takes the first style in SpinnerStyle.values
+        // whose scale flag is set.
+        if (lp.height == LayoutParams.MATCH_PARENT || lp.height == 0) {
+            for (SpinnerStyle style : SpinnerStyle.values) {
+                if (style.scale) {
+                    return spinnerStyleCache = style;
+                }
+            }
+        }
+        // Translate is the fallback once the params are known and is cached, so later calls
+        // return it at once.
         return spinnerStyleCache = SpinnerStyle.Translate;
     }
 
@@ -220,7 +230,8 @@
     @Override
     public View getView() {
         // Returns the wrapped view when there is one, otherwise the wrapper itself; equals
-        // compares on this result.
+        // compares on this result, and the layout params read when there is no component to
+        // forward to come from it.
         return wrappedView == null ? this : wrappedView;
     }
 
